ViewAccountBase holds both an account number and an alternate identifier, but it displays whichever was assigned last and gives screens no way to switch between them. While the alternate identifier is displayed, screen readers still announce the account number. After state restoration a saved alternate identifier always wins, even if the number was on screen.

Let a screen choose which identifier is displayed without assigning it again, and let it supply the spoken text for the alternate one; without such text, the displayed identifier itself should be read. Both choices must survive state restoration. Assigning either identifier must still display it immediately.

The accountNumber setter and the accountAlternateIdentifier setter both write to viewBinding.accountIdentifierView. Each one stores its value and then replaces the text, so the view displays whichever identifier was assigned last. Nothing in the class records which one that was. A screen that wants to go back to the account number has to assign the same number again, only for the side effect of its setter.

The missing record also causes the accessibility problem. The accountNumber setter writes a content description, but the accountAlternateIdentifier setter only writes text. Since a content description takes precedence over a view's text for a screen reader, a user who relies on TalkBack hears the account number while the screen displays something else. The existing comment on accountAlternateIdentifier even states that the description stays as accountNumber set it.

State restoration has the same gap. onRestoreInstanceState assigns accountNumber first and then assigns accountAlternateIdentifier whenever the saved one is not empty. That is a guess about what was displayed, and it is wrong when the number was assigned last.

A concrete sequence shows this. A screen assigns accountAlternateIdentifier = "MERCHANT-42" and then accountNumber = "12345678", so the view displays "12345678". Under the present lines, saving and restoring runs the number's setter and then the alternate's setter, and the view displays "MERCHANT-42". Under the new lines the saved state also carries a flag that is false at that point, and it is applied after both identifiers, so the view displays "12345678" again.

I make the missing record a public Boolean property, showAccountAlternateIdentifier, with false as its initial value. A Boolean is enough because there are exactly two identifiers and one text view. An enum would need its own conversion in saved state and would say nothing more. The two identifier setters set this flag instead of writing the text view themselves: accountNumber sets it to false and accountAlternateIdentifier sets it to true. That keeps the rule that the last assignment is displayed, and it lets a screen change the choice afterwards.

All writes to the identifier view then go through one private function, updateAccountIdentifierView, which picks the text and the content description together. This is the main reason for not simply adding a line to the alternate identifier's setter that clears the description. With that approach the number's description would be lost on switching back, and the next setter added to this pair could forget one half again.

The number's description needs care. The present setter chooses between getAccountNumberContentDescription and getBsbAndAccountNumberContentDescription from the BSB held at the moment the number is assigned. I could compute the description again on each switch, but the BSB may have changed in between, and an old number would then be described with the wrong function. I therefore keep the computed description in a private field, accountNumberDescription, and reuse it when the number is displayed again. The timing of the BSB check stays as it is.

For the same reason I do not make a later BSB assignment refresh the description. A screen that reuses the view for another account may well assign the new BSB before the new number, and a refresh at that point would combine the new BSB with the previous number. That is a separate question, and switching identifiers does not depend on it.

For the alternate identifier I have no helper that knows how to speak it, and its format is up to the caller. With a null description the screen reader reads the displayed text, which at least matches the screen. Some identifiers sound poor when read that way, long runs of digits for example, so accountAlternateIdentifierDescription lets the caller supply better wording. If "MERCHANT-42" is assigned after the number "12345678", the present lines leave the number's description in place. The new lines set the description to null, or to something like "Merchant 42" once the caller supplies it.

A supplied description belongs to one particular identifier, so assigning a new accountAlternateIdentifier clears it. Otherwise a reused view could announce the previous identifier over the new one, which is the very mismatch I am removing. The cost is an order dependency: the description has to be assigned after the identifier, and the KDoc says so. Its setter updates the view only while the alternate identifier is displayed, so preparing the description early does not disturb the number.

Empty values deserve a look. Assigning an empty alternate identifier today blanks the text view, and it still does, because the setter turns the flag on regardless of content. On restoration I keep the isNotEmpty check around the alternate identifier and its description, and apply the flag outside that check. If neither identifier was ever assigned, the flag is false and restoration ends with the empty number, as the present lines do.

SavedState has to carry both new values. I append them after accountBalance in the constructor, in writeToParcel and in the reading constructor, so the relative order of the existing fields is untouched. The flag is encoded as 1 or 0. The description is the one string that must not fall back to an empty string when it is read, because null means that the text itself is announced, so I read it without the fallback and mention that exception in the KDoc. The parcel becomes longer, but this class both writes and reads it, and instance state probably never passes between two versions of the app.

Existing callers keep compiling. The payment details and mandate details screens obtain this view through their bindings as ViewAccountBase, and no existing property changes its name or type. What they may notice is the corrected announcement when an alternate identifier is displayed, and the restored choice after recreation. I do not add XML attributes for the two new properties, because those would have to be declared in the styleable resources, and the choice is naturally made in code anyway.

A test should pin down the switching first: assign both identifiers, toggle the flag both ways, and check text and content description after each step. It should confirm that the number's description comes back unchanged even if accountBsb was altered meanwhile, and that a new alternate identifier clears the old description. For state, it should pass SavedState through a real Parcel, once with the number displayed while an alternate identifier is held, and once with the alternate displayed and a null description, checking that the null survives.

@@ -3,8 +3,10 @@
  * inflated from ViewAccountBaseBinding. Each display property's setter stores the value and pushes
  * it into its child view. XML attributes read in init, calls from code and state restoration
  * therefore all update the screen through the same setters. The account number and the alternate
- * identifier share one text view, and the number's accessibility text depends on the BSB held when
- * the number is set. onSaveInstanceState copies every property into SavedState, which writes them
+ * identifier share one text view. Assigning either one displays it, and
+ * showAccountAlternateIdentifier switches between them afterwards; the text and the accessibility
+ * text always change together. The number's accessibility text depends on the BSB held when the
+ * number is set. onSaveInstanceState copies every property into SavedState, which writes them
  * to a Parcel and reads them back in the same order for onRestoreInstanceState.
  */
 package com.fenletra.honeycomb.view
@@ -70,24 +72,35 @@
      * description the accountNumber setter picks afterwards.
      */
     override var accountBsb: CharSequence? = ""
+
+    /**
+     * The content description computed when accountNumber was last assigned. It is kept so that it
+     * can be shown again after the alternate identifier has been displayed; null until a number is
+     * assigned.
+     */
+    private var accountNumberDescription: CharSequence? = null
+
+    /**
+     * Shares one text view with accountAlternateIdentifier. Assigning it displays it at once by
+     * turning showAccountAlternateIdentifier off.
+     */
     override var accountNumber: CharSequence = ""
         set(value) {
             field = value
-            viewBinding.accountIdentifierView.text = value
 
             // The choice reads accountBsb as it stands when the number is assigned, so a BSB
             // assigned later has no effect on it; for example, a null or empty BSB gives the
             // account-number-only description.
-            if (accountBsb.isNullOrEmpty()) {
-                viewBinding.accountIdentifierView.contentDescription =
-                    AccessibilityUtils.getAccountNumberContentDescription(context, value.toString())
+            accountNumberDescription = if (accountBsb.isNullOrEmpty()) {
+                AccessibilityUtils.getAccountNumberContentDescription(context, value.toString())
             } else {
-                viewBinding.accountIdentifierView.contentDescription =
-                    AccessibilityUtils.getBsbAndAccountNumberContentDescription(
-                        context,
-                        value.toString()
-                    )
+                AccessibilityUtils.getBsbAndAccountNumberContentDescription(
+                    context,
+                    value.toString()
+                )
             }
+
+            showAccountAlternateIdentifier = false
         }
 
     override var accountAvailableFunds: CharSequence = ""
@@ -100,14 +113,56 @@
         }
 
     /**
-     * Writes the same text view as accountNumber, so whichever of the two is assigned last is
-     * displayed; the content description stays as accountNumber set it.
+     * Shares one text view with accountNumber. Assigning it displays it at once by turning
+     * showAccountAlternateIdentifier on, and clears accountAlternateIdentifierDescription, which
+     * described the previous value.
      */
     var accountAlternateIdentifier: CharSequence = ""
         set(value) {
             field = value
-            viewBinding.accountIdentifierView.text = value
-        }
+            accountAlternateIdentifierDescription = null
+            showAccountAlternateIdentifier = true
+        }
+
+    /**
+     * The text announced by accessibility services while the alternate identifier is displayed.
+     * When null, the identifier itself is read out. Assign it after accountAlternateIdentifier,
+     * whose setter clears it.
+     */
+    var accountAlternateIdentifierDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // While the account number is displayed, the value is only kept for later.
+            if (showAccountAlternateIdentifier) {
+                updateAccountIdentifierView()
+            }
+        }
+
+    /**
+     * Chooses which identifier is displayed: the alternate identifier when true, the account
+     * number when false. Assigning either identifier also sets this, so set it afterwards to
+     * display the other one.
+     */
+    var showAccountAlternateIdentifier: Boolean = false
+        set(value) {
+            field = value
+            updateAccountIdentifierView()
+        }
+
+    /**
+     * The only place that writes the identifier view, so that its text and its content description
+     * always belong to the same identifier.
+     */
+    private fun updateAccountIdentifierView() {
+        if (showAccountAlternateIdentifier) {
+            viewBinding.accountIdentifierView.text = accountAlternateIdentifier
+            viewBinding.accountIdentifierView.contentDescription =
+                accountAlternateIdentifierDescription
+        } else {
+            viewBinding.accountIdentifierView.text = accountNumber
+            viewBinding.accountIdentifierView.contentDescription = accountNumberDescription
+        }
+    }
 
     /**
      * Stored and saved with the other properties, but no child view in this class displays it.
@@ -180,11 +235,15 @@
         accountBsb = savedState.accountBsb
         accountNumber = savedState.accountNumber
         accountAvailableFunds = savedState.accountAvailableFunds
-        // Runs after accountNumber, so the restored text view shows the alternate identifier when
-        // one was saved.
+        // The description follows the identifier, whose setter clears it.
         if (savedState.accountAlternateIdentifier.isNotEmpty()) {
             accountAlternateIdentifier = savedState.accountAlternateIdentifier
-        }
+            accountAlternateIdentifierDescription =
+                savedState.accountAlternateIdentifierDescription
+        }
+        // Runs after both identifiers, because each of their setters changes which one is
+        // displayed.
+        showAccountAlternateIdentifier = savedState.showAccountAlternateIdentifier
         accountBalance = savedState.accountBalance
     }
 
@@ -200,7 +259,9 @@
             accountNumber,
             accountAvailableFunds,
             accountAlternateIdentifier,
-            accountBalance
+            accountBalance,
+            accountAlternateIdentifierDescription,
+            showAccountAlternateIdentifier
         )
     }
 
@@ -216,6 +277,8 @@
         val accountAvailableFunds: CharSequence
         val accountAlternateIdentifier: CharSequence
         val accountBalance: CharSequence
+        val accountAlternateIdentifierDescription: CharSequence?
+        val showAccountAlternateIdentifier: Boolean
 
         constructor(
             superState: Parcelable,
@@ -226,7 +289,9 @@
             accountNumber: CharSequence,
             accountAvailableFunds: CharSequence,
             accountAlternateIdentifier: CharSequence,
-            accountBalance: CharSequence
+            accountBalance: CharSequence,
+            accountAlternateIdentifierDescription: CharSequence?,
+            showAccountAlternateIdentifier: Boolean
         ) : super(superState) {
             this.accountPictogramIdentifier = accountPictogramIdentifier
             this.showAccountPictogram = showAccountPictogram
@@ -236,12 +301,16 @@
             this.accountAvailableFunds = accountAvailableFunds
             this.accountAlternateIdentifier = accountAlternateIdentifier
             this.accountBalance = accountBalance
+            this.accountAlternateIdentifierDescription = accountAlternateIdentifierDescription
+            this.showAccountAlternateIdentifier = showAccountAlternateIdentifier
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them after the superclass
          * state, so a change to one order must be made in the other. A null string read back
-         * becomes empty, so a null BSB that was saved restores as an empty string.
+         * becomes empty, so a null BSB that was saved restores as an empty string. Only
+         * accountAlternateIdentifierDescription stays null, because null there means that the
+         * identifier itself is read out.
          */
         private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
             accountPictogramIdentifier = parcel.readInt()
@@ -252,6 +321,8 @@
             accountAvailableFunds = parcel.readString() ?: ""
             accountAlternateIdentifier = parcel.readString() ?: ""
             accountBalance = parcel.readString() ?: ""
+            accountAlternateIdentifierDescription = parcel.readString()
+            showAccountAlternateIdentifier = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -266,6 +337,8 @@
             parcel.writeString(accountAvailableFunds.toString())
             parcel.writeString(accountAlternateIdentifier.toString())
             parcel.writeString(accountBalance.toString())
+            parcel.writeString(accountAlternateIdentifierDescription?.toString())
+            parcel.writeInt(if (showAccountAlternateIdentifier) 1 else 0)
         }
 
         companion object {
